The store's free-coin offers are identified only by bare numbers (901, 902, 907) written inline where the list is built. Code that handles a tapped offer or restores one from saved state has to repeat those magic numbers and search the whole list by hand. The offer ids should be named in one place, and it should be possible to fetch a single offer by its id.

Today getFreeCoinItems builds three FreeCoinItem objects with their ids passed as raw literals: 902 for the invite entry, 901 for the daily entry and 907 for the gift-code entry. Those numbers exist nowhere else in the class. The fragment builds the adapter from this list. Any click handling that decides whether an item is the daily reward or the gift code probably compares getId() against the same literals. That duplicates the numbers and lets them drift apart. There is also no way to get one offer without building the list and looping over it at each call site.

I want to name the three ids as public constants next to the existing DAILY_COIN and INVITE_FRIENDS strings, and have getFreeCoinItems use them. I also want a static lookup that returns the offer for a given id, or null when no offer has it. I will build the lookup on getFreeCoinItems itself rather than keep a separate id-to-item map. That way the list stays the single definition of the catalogue, with its resource ids, colours and coin strings. The lookup then cannot disagree with what the adapter shows. A map would have to be kept in sync by hand and would hold shared instances. The current design deliberately hands out fresh objects in a new mutable list on every call, so I keep that.

Edge cases are simple. An unknown id, such as 903 or 0, matches nothing and gives null, because a store offer can legitimately be absent. Throwing would force callers to guard against it anyway. Every lookup builds the three-entry list again, which is trivial, and calls EncodeUtils.getZero again for the gift-code entry, just as getFreeCoinItems already does. The constants keep the values 901, 902 and 907 exactly, so ids that may already be stored or sent anywhere keep their meaning. The list order stays invite, daily, gift code, so the adapter's layout is unchanged. Because the coin amounts stay encoded strings inside the objects, nothing about them changes.

For example, under the present lines finding the daily offer means calling getFreeCoinItems and scanning for getId() == 901. Under the new lines, getFreeCoinItem(ID_DAILY_COIN) returns an item with id 901, coinCount DAILY_COIN and colour R.color.daily_coin_item. getFreeCoinItem(903) returns null. getFreeCoinItems() still returns the same three items, in the same order, with the same fields as before.

A test should check three things. Each named id resolves to an item whose getId() equals it. An unknown id yields null. getFreeCoinItems still returns ids 902, 901 and 907 in that order. Adding a fourth offer later will only mean one new constant and one new line in the list builder, and the lookup needs no change.

@@ -27,6 +27,14 @@
      */
     public static final String DAILY_COIN = "ZKgR";
     public static final String INVITE_FRIENDS = "nsBS#Gwle";
+
+    /**
+     * Ids of the offers built by getFreeCoinItems; use these instead of bare numbers when
+     * telling offers apart.
+     */
+    public static final int ID_DAILY_COIN = 901;
+    public static final int ID_INVITE_FRIENDS = 902;
+    public static final int ID_GIFT_CODE = 907;
 
     private int id;
     @StringRes
@@ -78,10 +86,23 @@
      */
     public static List<FreeCoinItem> getFreeCoinItems() {
         List<FreeCoinItem> freeCoinItems = new ArrayList<>();
-        freeCoinItems.add(new FreeCoinItem(902, R.string.invite_friend, R.string.time_unlimited, R.string.icon_cartooni_friend_invite, R.color.invite_friends_item, INVITE_FRIENDS));
-        freeCoinItems.add(new FreeCoinItem(901, R.string.get_free_coin_daily, R.string.get_three_coin_daily, R.string.icon_cartooni_coins, R.color.daily_coin_item, DAILY_COIN));
-        freeCoinItems.add(new FreeCoinItem(907, R.string.gift_code, R.string.set_gift_coin_desc, R.string.icon_gift, R.color.gift_code_item, EncodeUtils.getZero()));
+        freeCoinItems.add(new FreeCoinItem(ID_INVITE_FRIENDS, R.string.invite_friend, R.string.time_unlimited, R.string.icon_cartooni_friend_invite, R.color.invite_friends_item, INVITE_FRIENDS));
+        freeCoinItems.add(new FreeCoinItem(ID_DAILY_COIN, R.string.get_free_coin_daily, R.string.get_three_coin_daily, R.string.icon_cartooni_coins, R.color.daily_coin_item, DAILY_COIN));
+        freeCoinItems.add(new FreeCoinItem(ID_GIFT_CODE, R.string.gift_code, R.string.set_gift_coin_desc, R.string.icon_gift, R.color.gift_code_item, EncodeUtils.getZero()));
         return freeCoinItems;
+    }
+
+    /**
+     * Returns a fresh copy of the offer with the given id, built the same way as the entries of
+     * getFreeCoinItems, or null when no offer uses that id.
+     */
+    public static FreeCoinItem getFreeCoinItem(int id) {
+        for (FreeCoinItem item : getFreeCoinItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Picks one of the encoded daily coin amounts at random
